When the chat log file cannot be opened, for example because the log directory cannot be created or is not writable, the logger fails silently and every message for that day is dropped. Operators need a clear notice on standard error naming the directory or file that failed.

Today `open()` resolves the target directory, calls `dir.mkdirs()` and ignores the result. It then builds the file name inside a `try` and, on `IOException`, sets `writer` to null and says nothing. Back in `write()`, a null writer makes the method return at once. Because `currentDate` has already been set to the new date, later writes on the same day do not try to reopen. The result is that a misconfigured or unwritable log location quietly discards a whole day of chat logging, and nothing tells the operator why. ChatServer creates a `FileLogger` for its chat log and writes to it directly, so this failure would go unnoticed in production.

I want two diagnostics, both on `System.err`. The logger cannot log its own failure into the file it failed to open, and the class has no other reporting channel. The first fires when directory creation fails. `mkdirs()` returns false both on real failure and when the directory already exists, so I only report when `!dir.mkdirs() && !dir.isDirectory()`. The second fires in the `catch`. To name the file there, I move the computation of `f` out of the `try` so the handler can see it. That move is safe because building the string cannot throw `IOException`. Behaviour stays the same apart from the messages: `writer` is still null after a failure, and `write()` still returns early.

The diagnostics do not flood stderr. After a failed open, `currentDate` equals today's date, so `write()` does not call `open()` again until the date changes. That gives at most one report of each kind per day. The directory check sits inside the `counter == 0` branch, because that is the only place `mkdirs()` is called, so it does not change when the check runs.

For example, take log directory `/tmp/x`, directory `logs`, prefix `chat-`, suffix `.log` and date 2024-05-01. If `/tmp/x` is read-only, the present code drops "first" and "second" without a trace. With the change, stderr shows that `/tmp/x/logs` cannot be created and that `/tmp/x/logs/chat-2024-05-01.log` cannot be opened, along with the exception message. A test could point the log directory at a regular file, capture `System.err`, and assert that both lines appear exactly once across two writes on the same day.

@@ -119,14 +119,20 @@
                 dir = new
                         File(logDirectory + File.separator + directory);
             }
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                System.err.println("FileLogger: cannot create log directory " +
+                        dir.getAbsolutePath());
+            }
         }
 
+        String f = dir.getAbsolutePath() + File.separator + prefix +
+                currentDate + suffix;
         try {
-            String f = dir.getAbsolutePath() + File.separator + prefix +
-                    currentDate + suffix;
             writer = new PrintWriter(new FileWriter(f, true), true);
         } catch (IOException ex) {
+            // Report once per date; write() will not retry until the date changes
+            System.err.println("FileLogger: cannot open log file " + f +
+                    ": " + ex.getMessage());
             writer = null;
         }
 
